The aspect-ratio image view accepts bad configuration without complaint and can build nonsense sizes. A `widthRatio` or `heightRatio` of zero, a negative one or NaN is quietly ignored, and so is a `boundDimension` value outside the known flags. Worse, when padding uses up all of the available size (for example under an UNSPECIFIED spec of size 0), the bound branches still force exact sizes. These come from a negative or zero box: the view collapses, gets a negative exact size, or has its sign flipped into a made-up size.

Wanted:
- Invalid attributes are rejected at inflation with a message that names the attribute and its value.
- When there is no usable room, the view measures the way a plain ImageView does.

In `onMeasure`, the view subtracts padding from the spec sizes whatever the spec mode is. Under an UNSPECIFIED spec the size is usually 0, so `maxWidth` and `maxHeight` start at minus the padding. Nothing afterwards checks that they are positive.

In the width-bound branch, `drawableHeight = maxWidth * drawableRatio` is rounded and wrapped in an EXACTLY spec. Take horizontal padding of 40 in total, no vertical padding, a 200x100 drawable and an UNSPECIFIED width spec of size 0. Then `maxWidth` is -40, the ratio is 0.5 and `drawableHeight` is -20. The cast of -19.5 gives -19, so the view asks ImageView for an exact height of -19. A measure spec cannot represent that size. The height-bound branch has the same flaw mirrored. With no padding at all, the result is a hard collapse to an exact 0.

The both-bound branch hides the problem rather than avoiding it. It wraps both quotients in `Math.abs`. Take a box of -40 by 300 with a 200x100 drawable: it computes min(0.2, 3.0) = 0.2 and produces 40x20 of content from a width that never existed.

The constructor has a quieter gap. `widthRatio` and `heightRatio` are read with `getFloat` and stored as they are. A ratio of 0, a negative ratio or NaN still passes the `!= 1.0` test, so the cap runs. But `newMaxWidth` then comes out non-positive (or NaN) and the `> 0` guard throws it away, so the author's setting silently does nothing. `boundDimension` is read twice. Only bits 1 and 2 are tested, so any other bits that arrive, for instance from a programmatic attribute set, are dropped without a word. These are configuration mistakes, and the right place to report them is inflation, not a puzzling layout.

For the attributes I want to fail fast with an IllegalArgumentException. The message names the attribute and echoes the bad value, for example "AspectRatioImageView: widthRatio must be a positive, finite number, but was 0.0". Ratios above 1.0 stay legal: the cap can only shrink the box, so a large ratio is harmless and may still matter against a small ancestor. Infinity is rejected, because it turns the cap into a no-op just as NaN does. I read `boundDimension` once into a local and reject any bits outside 1 and 2 before deriving the two flags. One detail matters here: the TypedArray must be recycled before anything can throw. So I read everything into locals, call `recycle`, and only then validate and assign the final fields. A small static helper checks a ratio and returns it as a double, which keeps the two ratio checks identical. Both defaults, 1.0 and 0, pass, so construction with an empty attribute set behaves exactly as today.

For measuring I considered clamping the box to zero. That would still collapse the image, or turn the fit into 0 for both sides. I also considered keeping `Math.abs`, but it is the source of the invented size. The file already has a consistent answer for "we cannot compute this": it hands the original specs to `super.onMeasure`. So each bound branch also requires positive room on the side it derives from. The width-bound branch needs `maxWidth > 0`, the height-bound branch needs `maxHeight > 0`, and the both-bound branch needs both. Otherwise it falls back like the missing-intrinsic-size case. With that guard, `Math.abs` has nothing left to do for positive values, so I drop it; it could only mislead.

Under the new lines, the width-bound example above never builds the -19 spec. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and ImageView sizes the drawable itself. The -40 by 300 both-bound box falls back as well, instead of reporting 40x20 plus padding. The normal cases keep their numbers. For instance, a 300x300 box with a 200x100 drawable and both bounds still gives min(1.5, 3.0) = 1.5 and an exact 300x150 plus padding.

Edge cases. An EXACTLY spec of 0 with no padding now falls back instead of forcing a zero-sized result on the derived side. That is the intended outcome, and the first measure pass of weighted layouts probably hits it. The ancestor cap can only lower `maxWidth` and `maxHeight` to positive values, so it never creates the non-positive case; that comes only from the spec and the padding. If parent and child give conflicting ratios, nothing new is thrown during measuring. All of the new exceptions come from the constructor.

Comments need care too. The file header says ImageView's measuring is used without a drawable, a known size or a flag; it must also mention missing room and the rejection of bad attributes. The ratio field comment should say that the values must be positive and finite. The comment above the both-bound size check should explain the extra condition.

Tests should cover several things:
- The view still constructs from the plain attribute set the existing tests build.
- A ratio of 0, a negative ratio or NaN, and a `boundDimension` of 4, each throw IllegalArgumentException with the attribute name in the message.
- A width-bound view with horizontal padding, measured under an UNSPECIFIED width spec of size 0, gets ImageView's own measured height rather than a negative or zero exact height.
- A both-bound view under the same spec falls back too.

@@ -2,8 +2,9 @@
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio. The boundDimension flags
  * choose how: with both set, the image is scaled to fit the available box, and with one set, the
  * other side follows from the drawable's ratio. An ancestor whose id is parentId can first shrink
- * that box to a fraction of its own size. Without a drawable, a known intrinsic size or any flag,
- * ImageView's own measuring is used.
+ * that box to a fraction of its own size. Without a drawable, a known intrinsic size, any flag, or
+ * positive room on the bound side after padding, ImageView's own measuring is used. An invalid
+ * boundDimension or ratio attribute is rejected with an IllegalArgumentException at inflation.
  */
 package com.lorrerel.joker;
 
@@ -28,7 +29,8 @@
 	 */
 	private final int parentId;
 	/**
-	 * Both ratios default to 1.0, and the cap is skipped only when both stay at 1.0.
+	 * Both ratios default to 1.0, and the cap is skipped only when both stay at 1.0. Each must be a
+	 * positive, finite number; anything else is rejected when the view is created.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -42,14 +44,36 @@
 		final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView,
                 defStyle, 0);
         // bound dimension flags: 1 = width, 2 = height
-        widthBound = (a.getInt(R.styleable.AspectRatioImageView_boundDimension, 0) & 1) == 1;
-        heightBound = (a.getInt(R.styleable.AspectRatioImageView_boundDimension, 0) & 2) == 2;
+		final int boundDimension = a.getInt(R.styleable.AspectRatioImageView_boundDimension, 0);
 
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+		final float widthRatioValue = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+		final float heightRatioValue = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+
+		// Validate only after recycling, so a rejected value does not leak the TypedArray.
+		if((boundDimension & ~3) != 0) {
+			throw new IllegalArgumentException(
+					"AspectRatioImageView: boundDimension must be 0, 1 (width), 2 (height) or 3 (both), but was "
+							+ boundDimension);
+		}
+		widthBound = (boundDimension & 1) == 1;
+		heightBound = (boundDimension & 2) == 2;
+		widthRatio = checkRatio("widthRatio", widthRatioValue);
+		heightRatio = checkRatio("heightRatio", heightRatioValue);
+	}
+
+	/**
+	 * Returns the ratio as a double, or throws if it is zero, negative, NaN or infinite, since such a
+	 * value would silently disable the ancestor cap.
+	 */
+	private static double checkRatio(final String name, final float ratio) {
+		if(!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " must be a positive, finite number, but was " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -113,13 +137,13 @@
 				drawableWidth = drawable.getIntrinsicWidth();
 				drawableHeight = drawable.getIntrinsicHeight();
 				// A drawable without an intrinsic size reports -1, so a non-positive size falls
-				// back to ImageView's measuring.
-				if(drawableWidth > 0 && drawableHeight > 0) {
+				// back to ImageView's measuring. So does a box with no positive room on either
+				// side, as when padding meets or exceeds the spec size of an UNSPECIFIED spec.
+				if(drawableWidth > 0 && drawableHeight > 0 && maxWidth > 0 && maxHeight > 0) {
 					// The tighter side sets the scale; e.g. a 200x100 drawable in a 300x300 box
 					// gives min(1.5, 3.0) = 1.5 and an exact 300x150 plus padding, where adding
 					// 0.5 rounds to the nearest pixel.
-					maxSideRatioFit = Math.min(Math.abs(maxWidth / drawableWidth),
-							Math.abs(maxHeight / drawableHeight));
+					maxSideRatioFit = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) ((drawableWidth * maxSideRatioFit) + 0.5) + thisHorizPad, MeasureSpec.EXACTLY),
@@ -131,7 +155,9 @@
 			} else if(widthBound) { // only width bound
 				drawableWidth = drawable.getIntrinsicWidth();
 
-				if(drawableWidth > 0) {
+				// Without positive room for the width, the derived height would be zero or
+				// negative, so ImageView measures instead.
+				if(drawableWidth > 0 && maxWidth > 0) {
 					drawableRatio = drawable.getIntrinsicHeight();
 					drawableRatio = drawableRatio / drawableWidth;
 
@@ -149,7 +175,9 @@
 			} else if(heightBound) { // only height bound
 				drawableHeight = drawable.getIntrinsicHeight();
 
-				if(drawableHeight > 0) {
+				// Without positive room for the height, the derived width would be zero or
+				// negative, so ImageView measures instead.
+				if(drawableHeight > 0 && maxHeight > 0) {
 					drawableRatio = drawable.getIntrinsicWidth();
 					drawableRatio = drawableRatio / drawableHeight;
 
